The notification list always offers pull-up, even after the server has plainly run out of items. A page shorter than the requested page size is the last one, but the screen ignores that. The user can keep pulling up, each time sending another request and getting the "无更多数据" toast. Once the end of the list is known, pull-up should stop being offered. Pull-down should still work, and a pull-down that brings back a full page should make pull-up available again. Failed requests and error statuses should leave the current state as it is.

Today the screen pages through notifications with a cursor. doQuery and doQuery1 send receiver, page_size ("10") and last_notification_id. showResult handles request 20019. On a non-empty page it records size, moves last_notification_id to the id of the last item, and then either replaces or appends to data before handing the list to setContent. setContent ends the refresh animation. The listener is an OnRefreshListener2 with both onPullDownToRefresh and onPullUpToRefresh, so the list is probably configured in its layout to pull in both directions.

The gap is that nothing ever compares size with page_size. Suppose the server answers a pull-up with 4 items when 10 were asked for. That answer says the list is complete, but the footer stays pullable. The next pull-up sends another request with the new cursor. It comes back empty, so the empty branch runs: it shows "无更多数据", calls onRefreshComplete if a gesture was pending, and clears both flags. The user can repeat this forever, and every repeat is a network round trip. Even a page of exactly 10 items followed by an empty page gives no lasting signal, because the next pull-up just does the same thing again.

I want the screen to remember whether more items may follow, and to let that decide which pull directions the list offers. I will add a private boolean hasMore, starting true. Every successful non-empty page sets it to size >= Integer.parseInt(page_size). A successful empty page sets it to false. A small helper, updatePullMode, then sets the list's mode to Mode.BOTH while hasMore is true and to Mode.PULL_FROM_START when it is false. The Mode enum lives in PullToRefreshBase, which the file already imports, so the only new import is PullToRefreshBase.Mode.

I considered other ways. One is to keep the mode alone and have onPullUpToRefresh return early when nothing is left. But the user would still see the footer, pull it, watch a spinner, and get a refresh that ends with no feedback. Switching the mode removes the gesture itself, which is clearer. Another is to cache the "no more" state only in the empty branch. That still costs one wasted request after every short page, and the short page already tells us everything. Parsing page_size at the point of use, rather than adding a second integer field, keeps a single source for the page size that is sent to the server.

Order matters. In this library, setMode rebuilds the header and footer loading layouts. I do not want that to happen while the list is still in its refreshing state. So updatePullMode runs after listView.onRefreshComplete() in setContent, and in the empty branch after the spinner is stopped and the flags are cleared. In the non-empty branch, hasMore is set right after the cursor moves, before the list is replaced or extended. setContent then applies it.

Two examples. A first load returns 10 items: size is 10, 10 >= 10, so hasMore stays true and the mode becomes BOTH. A pull-up then returns 4 items: the 4 are appended and the cursor moves to the fourth item's id. Then 4 >= 10 is false, so the mode becomes PULL_FROM_START. Today that second case leaves pull-up available and invites a pointless request. Now it cannot be pulled until the next pull-down. If that pull-down returns 10 items, hasMore becomes true and the footer comes back. If it returns 3, the footer stays off.

The edge cases follow from the branches. A list whose size is an exact multiple of the page size still ends with one empty pull-up. That is the only way to learn it is finished, and that response now switches pull-up off rather than leaving it on. A first load that comes back empty also sets hasMore to false, so an empty inbox shows only pull-down. A non-"0" status is an error, not the end of the data, so that branch does not touch hasMore or the mode. The same holds for isSucceed with a failed request: it only clears the flags and stops the spinner, and the user can still retry in whichever direction was offered.

Nothing else has to change. The cursor logic, the replace-or-append choice, the toast text and the adapter handling in setContent all stay as they are. The caller that opens this activity only starts it by class, so it is unaffected. The comment on setContent and the header comment describing showResult need a sentence each, so that they mention the mode change. The new field gets its own comment explaining when it turns false and what brings it back.

A test should check four things. A full page leaves the mode at BOTH. A short page, whether from the first load, a pull-down or a pull-up, leaves PULL_FROM_START. An empty successful page leaves PULL_FROM_START. A pull-down that returns a full page after the end was reached restores BOTH. It should also check that a response with a non-"0" status, or a failed request, leaves whatever mode was in place before.

@@ -4,6 +4,8 @@
  * pull gesture sets the two direction flags, keeps or resets the cursor, and queries again.
  * showResult (request 20019) replaces or extends data, moves last_notification_id forward and
  * passes the list to setContent. isSucceed stops the refresh animation when a request fails.
+ * A page shorter than page_size, or an empty one, ends the list and switches pull-up off until a
+ * pull-down brings back a full page.
  */
 package com.wk.parents.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
@@ -51,6 +54,12 @@
 	 * Number of items in the latest response, used to find the last item for the cursor.
 	 */
 	private int size;
+	/**
+	 * Whether the last successful page was full, so that more items may follow. A page shorter
+	 * than page_size, or an empty one, marks the end of the list and pull-up is offered again only
+	 * after a pull-down returns a full page. Errors and failed requests leave it unchanged.
+	 */
+	private boolean hasMore=true;
 	/**
 	 * Both flags false means no gesture is pending, so the spinner is stopped only when one is
 	 * set; every response path clears both. isRefreshUp starts true so the first load replaces the
@@ -153,6 +162,9 @@
 					// Example: a page of 10 items moves the cursor to the tenth item's id, so the
 					// next pull-up asks for the items after it.
 					last_notification_id=commonalityModelT.getMassageModels().get(size-1).getId();
+					// A page shorter than page_size is the last one; setContent then switches
+					// pull-up off.
+					hasMore=size>=Integer.parseInt(page_size);
 				    // A pull-down or the first load replaces the list; a pull-up appends the new
 				    // items in the order the server sent them.
 				    if (isRefreshUp) {
@@ -175,6 +187,9 @@
 					  }				
 					 isRefreshUp=false;
 					 isRefreshDown=false;
+					 // An empty page means nothing follows the cursor, so only pull-down stays.
+					 hasMore=false;
+					 updatePullMode();
 				}
 			} else {
 				   initMessage("无更多数据", this);
@@ -188,7 +203,8 @@
 	}
 	/**
 	 * The adapter is created on the first result; later results only swap its list and notify it.
-	 * The refresh animation ends in both cases.
+	 * The refresh animation ends in both cases, and pull-up is then offered only if more items may
+	 * follow.
 	 */
 	private void setContent(List<MassageModel> data){
 		if (mMassageAdapter==null) {
@@ -199,6 +215,18 @@
 			mMassageAdapter.notifyDataSetChanged();
 		}
 		listView.onRefreshComplete();
+		updatePullMode();
+	}
+	/**
+	 * Offers both pull directions while the last page was full; once the end of the list is
+	 * reached only pull-down stays. Called after the refresh animation has ended.
+	 */
+	private void updatePullMode() {
+		if (hasMore) {
+			listView.setMode(Mode.BOTH);
+		} else {
+			listView.setMode(Mode.PULL_FROM_START);
+		}
 	}
 	@Override
 	public void onClick(View v) {
